Tapping the head of the home's side drawer starts the user's details or the login while the drawer is still open and only beginning to slide away, so two transitions run over each other. Let the drawer finish closing first, then open what was tapped. If the user catches the drawer and pulls it open again, the tap should be forgotten. A tap while the drawer is not fully open should work as now.

The click handler on the head decides by `LoginState.isLogin`: it either starts `PersonalInfoActivity` or creates a `OneKeyLoginHelper`, and only then calls `closeDrawer()`. The new screen is therefore requested before the drawer has begun to move, and the slide runs underneath or alongside the transition. The drawer listener registered in `setUp` reacts only to opening, so nothing here knows when the slide has ended.

That listener is the natural place to continue from, because `DrawerLayout` already reports the end of the slide to it. A delayed post would need a guessed duration and would fire even if the drawer never closed. Closing without animation would avoid the overlap but lose the slide altogether. So I let the tap set a private flag, `headTapped`, and let `onDrawerClosed` act on it. The login check moves with the action into `openHeadPage()`, so it reads the state at the moment the page is opened.

Take a logged-in user with the drawer fully open. Today the tap calls `startActivity` at once and `closeDrawer()` after it. With the change, the tap sets `headTapped` to true and calls `closeDrawer()`; `PersonalInfoActivity` starts when `onDrawerClosed` arrives. With `LoginState.isLogin` false the order is the same, only with the login helper in place of the details. If the head is tapped when `isDrawerOpen()` answers false, for instance before `setUp` has run or while the drawer is partly pulled out, waiting could mean waiting for a callback that never comes, so the page opens immediately as it does now.

The awkward case is a drawer that is caught halfway and pulled open again. `onDrawerClosed` does not come then, and a flag left standing would open the page at some later, unrelated close. `onDrawerOpened` is no reliable place to clear it, since `DrawerLayout` still counts such a drawer as opened and does not announce it again. It does report `STATE_IDLE` when movement stops, and on a real close that report follows `onDrawerClosed`, so clearing the flag on idle drops only a tap whose close did not happen. I also require `isResumed()` in `onDrawerClosed`: if the user leaves the app during the slide, a screen should not start behind their back, and the tap is simply dropped. The home also calls `closeDrawer()` itself; without a preceding tap the flag is false, and such a close opens nothing.

A test should pin down that a tap with the drawer open starts nothing until the close is reported, and then starts exactly one page, for both login states. It should also check that a tap followed by idle without a close leaves nothing pending, so a later close stays quiet, and that a tap with `isDrawerOpen()` false still acts at once. The refresh in `onDrawerOpened` keeps its present lines.

@@ -54,6 +54,8 @@
     private View fragmentContainer;
     private Activity host;
     private AccountBaseInfo.InteractionEntity interaction;
+    /** The head was tapped: its page opens once the drawer has closed. */
+    private boolean headTapped;
 
     @Nullable
     @Override
@@ -71,10 +73,10 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginState.isLogin) {
-                    startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+                if (isDrawerOpen()) {
+                    headTapped = true;
                 } else {
-                    new OneKeyLoginHelper(getActivity(), getContext(), null);
+                    openHeadPage(); // no close to wait for
                 }
                 closeDrawer();
             }
@@ -96,7 +98,31 @@
                     resetDrawer();
                 }
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (headTapped && isResumed()) {
+                    openHeadPage();
+                }
+                headTapped = false;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    headTapped = false; // the drawer was caught and pulled open again
+                }
+            }
         });
+    }
+
+    /** The user's details, or the login when no user is logged in. */
+    private void openHeadPage() {
+        if (LoginState.isLogin) {
+            startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+        } else {
+            new OneKeyLoginHelper(getActivity(), getContext(), null);
+        }
     }
 
     public boolean isDrawerOpen() {
